Reading a value declared as Object calls the same read method again for every nested list or map, so the depth of data that can be read depends on how much call stack the current thread has left. Deeply nested but otherwise well-formed data ends in a StackOverflowError even when there is plenty of memory. Reading should cope with any nesting depth that fits in memory, on any thread. The lists, maps, scalars and nulls it returns, their order, and the order in which tokens are consumed must stay as they are today. Writing is out of scope.

The read method looks at the next token kind and switches on it. For kind 0 it creates an ArrayList, makes an opening call on the reader, loops while the reader reports more items, and makes a closing call. For kind 2 it does the same with a ValueMap, taking a key before each value. In both loops the element comes from a call that passes this adapter and the reader, and the comments there say plainly that nested lists and maps are read by recursion.

That recursion is the whole problem. Each level of nesting holds a read frame, plus the frame of the call that leads back into it, until the level is closed. The limit on depth is therefore not a property of the data or of the heap but of the thread's stack size and of how much of it is already in use. The same data can be readable on one thread and fail on another, which is an awkward contract for an adapter whose job is to accept whatever shape arrives.

The state that one frame carries is small. Between two items, a list frame only needs the list it is filling, and a map frame only needs the map. The key is needed just until the value belonging to it is stored. So I can keep the containers that are started but not ended in an ArrayDeque and let a single loop do what the frames do now. The innermost container sits on top, and the question whether there are more items always concerns that one.

I consider a depth limit with a clear exception instead. It would be shorter, but it would reject data that reads fine today on a roomy thread, and any number I picked would be arbitrary. Running the read on a thread with a bigger stack only moves the limit and brings threading into a class that has none. An explicit stack removes the dependence altogether and uses only java.util.

The work splits into starting a value and continuing a container. Starting keeps the existing switch: a scalar kind such as 5 still returns its value directly, while kinds 0 and 2 create the container, make the same opening call, push the container and return it empty. The loop in read then either reads one more item into the top container or, when the reader reports no more, pops it and makes the matching closing call. The first value started is the result, and it is complete once nothing is open.

One difference is the moment a nested container is attached to its parent. Today the child is finished before it is added; in the loop it is added while still empty and filled afterwards. Since the parent holds a reference, the end result is the same, and nobody outside sees the intermediate state because read returns only when the stack is empty. This does assume that storing a value in a ValueMap does not inspect the value, which is probably the case for a map keyed by name but is worth a quick check.

Attaching early has a practical advantage for maps. The key never has to be parked next to the container on the stack, because it is still passed straight into the same storing call, followed by the started value. Java evaluates arguments from left to right, so the key is consumed before the value's first token, exactly as now. The target container is also looked up before a nested child is pushed, so the child lands in its parent and not in itself.

Take a list whose first element is an empty list and whose second is a scalar of kind 5. Under the present code the outer read opens the list, sees an item, calls itself, opens and closes the inner list, adds it, and then reads the scalar through another nested call. With the loop, the outer list is pushed, the inner one is pushed and added, the next check finds no items so the inner one is popped and closed, and the scalar is then added to the outer list. The reader receives the same calls in the same order, and the result is an ArrayList holding an empty ArrayList and the scalar in both cases.

Now take a list nested 100,000 levels deep with nothing else in it. At present that needs 100,000 read calls active at once, which a thread with an ordinary stack size is unlikely to survive. With the loop, read is entered once, the deque grows to 100,000 entries and shrinks back to zero, and the call depth at the innermost level is the same as at the second. The cost moves to the heap, where the lists themselves already live.

There are edge cases I want to keep straight. A bare scalar or a null at the top opens nothing, so the loop never runs and the value comes back at once; it does now pay for one empty deque, which I accept for the simpler code. ArrayDeque refuses null elements, but only containers are pushed, never values, so a null item inside a list or map causes no trouble. Telling the two container types apart with an instanceof check on ArrayList is enough, as only a list or a ValueMap is ever pushed.

Some comments have to follow. The header says that nesting of any depth recurses, and the remarks at kinds 0 and 2 describe loops that move elsewhere, so all of them would become false. I leave writing alone: it hands the value to whichever adapter the engine returns for its runtime class, so its depth is not something this class can settle by itself.

A test should read a list and a map nested far deeper than a normal stack allows and walk down the result with a loop, not with recursive equality, which would overflow on its own. A second one should mix lists, maps, scalars, nulls and empty containers, with siblings placed after a nested container, and compare the structure and key order. That sibling case matters most, because it proves that the loop returns to the right parent after closing a child.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values declared as Object and picks the concrete shape from the data itself.
- * Reading switches on a numeric token kind. Lists and maps are filled by reading each element
- * through this adapter again, so nesting of any depth recurses. Scalar kinds and null are returned
+ * Reading switches on a numeric token kind. Lists and maps start empty and wait on a stack of open
+ * containers until their last item is read, so nesting of any depth is handled by one loop and
+ * does not add method calls for each level. Scalar kinds and null are returned
  * directly. Writing asks the engine for the adapter of the value's runtime class and delegates to
  * it, falling back to fixed output when the lookup returns this adapter type again.
  */
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview._u6e1u6e8u6dfu6e8;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectValueAdapter extends ValueAdapter<Object> {
@@ -56,32 +58,48 @@
     this.engine = engine;
   }
 
+  /**
+   * Reads one complete value. Nested lists and maps are filled by the loop here instead of by
+   * further calls to this method, so deep data needs heap space but no deeper call stack.
+   */
   @Override public Object read(TokenReader in) {
+    // Lists and maps that have been started but not ended yet, innermost first.
+    ArrayDeque<Object> open = new ArrayDeque<>();
+    Object root = startValue(in, open);
+    // A scalar or null opens nothing, so the loop is skipped and root is already complete.
+    while (!open.isEmpty()) {
+      if (_u6e1u6e7u6e5u6e6._۟ۡۦۥ۟(in)) {
+        readItem(in, open);
+      } else {
+        // The innermost container is complete; the one around it continues with its next item.
+        endContainer(in, open.pop());
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Starts the next value. A scalar or null comes back finished; a list or map comes back empty
+   * and is pushed onto the open containers, so that the loop in read fills it and ends it.
+   */
+  private Object startValue(TokenReader in, ArrayDeque<Object> open) {
     int tokenType = _u6dfu6e1u6e3u6e5u6e3._ۣۦۥۤ(_u6dfu6e0u6e8u6e2._۠ۥۨۡ(in));
     // Builds a list, a map or a single value depending on the next token
     switch (tokenType) {
-      // Kind 0 produces an ArrayList: a call on the reader before the loop and another after it
-      // bracket the elements, and the loop runs while the reader reports more items.
+      // Kind 0 produces an ArrayList: only the opening call on the reader happens here, the
+      // elements and the closing call follow from the loop in read.
       case 0:
         ArrayList<Object> list = new ArrayList<>();
         _u6dfu6e3u6e4u6e2u6df.ۥۧۦۥ(in);
-        while (_u6e1u6e7u6e5u6e6._۟ۡۦۥ۟(in)) {
-          // Each element is read through this adapter, so a nested list or map is read by
-          // recursion.
-          _u6dfu6e4u6dfu6e7u6e2._ۣ۟ۤۤۤ(list, _u6dfu6e0u6e5u6e4u6e1._۟ۧۢۨۦ(this, in));
-        }
-        u6e6u6e0u6e5u6e3._۟۠ۤۤۤ(in);
+        open.push(list);
         return list;
 
       case 2:
-        // Kind 2 produces a ValueMap: each entry takes a key read from the reader first, then a
-        // value read recursively through this adapter.
+        // Kind 2 produces a ValueMap, started in the same way as a list; its entries follow from
+        // the loop in read.
         ValueMap map = new ValueMap<>();
         _u6e1u6e1u6e7u6df._۟۠ۥۤۤ(in);
-        while (_u6e1u6e7u6e5u6e6._۟ۡۦۥ۟(in)) {
-          _u6dfu6e6u6e0u6dfu6e5.ۦۣۢ(map, _u6dfu6e5u6e1u6e1u6e4._۟ۥۧۢۧ(in), _u6dfu6e0u6e5u6e4u6e1._۟ۧۢۨۦ(this, in));
-        }
-        _u6dfu6e1u6e5u6e8u6e0._۟ۧۧۥۡ(in);
+        open.push(map);
         return map;
 
       case 5:
@@ -102,6 +120,31 @@
       // Any other kind, for example 1, 3 or 4, throws here instead of being skipped.
       default:
         throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Reads one more item into the innermost open container. An item that is itself a list or map is
+   * stored while still empty and becomes the innermost container.
+   */
+  private void readItem(TokenReader in, ArrayDeque<Object> open) {
+    Object container = open.peek();
+    if (container instanceof ArrayList) {
+      ArrayList list = (ArrayList) container;
+      _u6dfu6e4u6dfu6e7u6e2._ۣ۟ۤۤۤ(list, startValue(in, open));
+    } else {
+      // Arguments are evaluated from left to right, so the key is read before its value.
+      ValueMap map = (ValueMap) container;
+      _u6dfu6e6u6e0u6dfu6e5.ۦۣۢ(map, _u6dfu6e5u6e1u6e1u6e4._۟ۥۧۢۧ(in), startValue(in, open));
+    }
+  }
+
+  /** Makes the closing call on the reader that matches the kind of the finished container. */
+  private void endContainer(TokenReader in, Object container) {
+    if (container instanceof ArrayList) {
+      u6e6u6e0u6e5u6e3._۟۠ۤۤۤ(in);
+    } else {
+      _u6dfu6e1u6e5u6e8u6e0._۟ۧۧۥۡ(in);
     }
   }
 
